The three filter settings on a mobile feature (notification types, load statuses and load states) only come out of this model as raw strings. Each filter probably holds several values, and every screen that uses one has to split it, trim it and decide what an empty filter means on its own. That invites small inconsistencies between screens. I would like the model to offer these filters as clean value lists and to answer "does this value pass the filter?" directly, treating a missing or blank filter as "no restriction". The existing string getters and the Parcel layout must stay exactly as they are.

Today the model stores `filterByNotificationTypeIn`, `filterByLoadStatusIn` and `filterByLoadStateIn` as plain `String` fields. It exposes them through three plain getters that return the field unchanged. The "In" suffix reads like a SQL-style membership list, so each value is probably a comma-separated set of allowed types, statuses or states rather than a single token. The model gives no help with that shape. Anyone who wants the individual values has to split the string.

The feature factory reads these getters in two ways. It forwards the notification filter string as an intent extra, and it copies the load state and load status strings into local variables. So the splitting and matching almost certainly happens further downstream, once per screen. Two screens can easily disagree about whitespace after a comma, a trailing comma, or whether an empty filter means "show everything" or "show nothing". The model is the natural owner of that interpretation, because it is the one object that carries the configured filter.

I want two things per filter. The first is a list view of its values. The second is an accept check that answers whether a given value passes. Both are read-only and derived from fields the class already holds. They need no new state, no change to the Parcel constructor, and no change to `writeToParcel`. The header comment stresses that the seventeen parceled fields must stay in the same order in both methods. Adding only derived accessors keeps that invariant untouched. The Parcel layout could be what another process or a saved bundle depends on, so I leave it alone entirely.

I considered parsing the strings once into `List<String>` fields. I decided against it. The only constructor reads from a Parcel, and instances are probably also created by a JSON mapper that fills the fields reflectively without running any constructor logic. A cached list would then be null or stale for those instances. Computing the list on each call from the current string avoids that. The strings are short configuration values, so the cost is negligible.

I also considered changing the existing getters to return lists. That would break the factory, which passes `getFilterByNotificationTypeIn()` straight into `putExtra` as a String and assigns the load filters to String variables. The existing getters keep their names, types and return values. The new accessors sit beside them under new names: `getFilterByNotificationTypeList`, `getFilterByLoadStatusList`, `getFilterByLoadStateList`, and the matching `acceptsNotificationType`, `acceptsLoadStatus` and `acceptsLoadState`.

All six accessors go through two private static helpers, so the rules live in one place. `splitFilterValues` returns an empty immutable list for null. Otherwise it splits on a single separator constant, trims each part, drops parts that are empty after trimming, and wraps the result in an unmodifiable list. That way callers cannot mutate something they might assume is shared. `acceptsFilterValue` builds that list. If the list is empty it returns true, because no restriction is configured. Otherwise it requires a non-null value whose trimmed form is contained in the list.

The separator is a private constant, `FILTER_VALUE_SEPARATOR`, with the value ",". It is handed to `String.split`, which treats its argument as a regular expression. A comma has no special meaning there, so the split is literal. Keeping it as a named constant documents the assumption in one spot. If the configuration turns out to use a different delimiter, only that constant changes. Whether the server really sends commas still has to be checked against a real configuration payload. Nothing in this class pins it down.

For edge cases, `String.split` discards trailing empty strings. So a filter of "," produces an empty array, and a filter of "Open," produces just "Open". An inner double comma such as "Open,,Delivered" produces an empty middle element. The trim-and-skip step removes it. A filter of only spaces produces one part, which trims to nothing and is skipped, so the result is an empty list. All of these degenerate filters therefore behave the same as a null filter: an empty list and "accept everything". That is the consistent reading I want.

Matching is exact and case-sensitive. For example, "delivered" does not match a configured "Delivered". I am deliberately not folding case, because I do not know whether the downstream type and status codes are case-significant, and guessing wrong would silently widen a filter. The candidate value is trimmed before comparison, which mirrors how the configured values are trimmed. A null candidate against a non-empty filter is rejected rather than throwing.

Here is a concrete example. Suppose `filterByLoadStatusIn` is "Open, Delivered". Under the present code the only thing available is `getFilterByLoadStatusIn()`, which returns "Open, Delivered" verbatim, leading space included. With the new accessors, `getFilterByLoadStatusList()` returns the two values "Open" and "Delivered". `acceptsLoadStatus("Delivered")` is true, `acceptsLoadStatus(" Open ")` is true after trimming, and `acceptsLoadStatus("Cancelled")` is false. `getFilterByLoadStatusIn()` still returns "Open, Delivered" exactly as before.

Now suppose `filterByNotificationTypeIn` is null, which is what a feature without that attribute will have. `getFilterByNotificationTypeIn()` returns null, exactly as now. The factory's `TextUtils.isEmpty` guard still skips the extra. `getFilterByNotificationTypeList()` returns an empty list rather than null, and `acceptsNotificationType("anything")` returns true.

Besides the accessors and helpers, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and the separator constant next to the field declarations. The header comment also needs a sentence saying that the three filter strings now have list and accept helpers that split on commas. The existing guidance about parcel ordering stays true and unchanged. Each new public method gets a short Javadoc stating how a missing filter is treated, and each list method also states that its result is never null. This matches the way `getLogin` documents its never-null result.

A test should cover several cases. For a null filter, each filter should give an empty list and accept any value. A filter with surrounding whitespace and empty entries, such as " A , ,B,", should give exactly "A" and "B" in that order. An accepted and a rejected value should be checked, including a case-mismatched value that must be rejected. A null candidate against a non-empty filter should return false. The returned list should throw on `add`. A Parcel round trip should still reproduce the original filter strings byte for byte, which confirms the parceled layout is untouched.

Because the model does not expose setters and the constructor is private, a test will probably build instances by writing the fields into a Parcel in the documented order and reading back through `CREATOR`. That exercises the filter strings in the same position they travel in today, and it is a reasonable way to confirm that the new behaviour rests only on the fields the Parcel already carries.

@@ -4,7 +4,8 @@
  * constructor is private and reads from a Parcel, so in this code instances are created through
  * CREATOR. writeToParcel and the Parcel constructor list the seventeen fields in the same order,
  * which differs from the declaration order in several places; any new field must be added at the
- * same position in both.
+ * same position in both. The three filterBy...In strings also have derived list and accept
+ * helpers that split them on commas; these are computed on each call and never parceled.
  */
 package com.vellaria.transflonowplus.data.model.configs.features;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.vellaria.transflonowplus.data.model.configs.homescreen.MenuConfigModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MobileFeatureAttributeModel implements Parcelable {
 
@@ -36,6 +41,11 @@
     private String filterByLoadStateIn;
     private String selectedMessage;
     private String googleId;
+
+    /**
+     * Separator between the values of the filterBy...In strings.
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
 
     private MobileFeatureAttributeModel(Parcel in) {
@@ -140,14 +150,62 @@
         return filterByNotificationTypeIn;
     }
 
+    /**
+     * Returns the values of filterByNotificationTypeIn split on commas, trimmed, with empty
+     * entries dropped. Never null; empty when no filter is set.
+     */
+    public List<String> getFilterByNotificationTypeList() {
+        return splitFilterValues(filterByNotificationTypeIn);
+    }
+
+    /**
+     * Returns true when no notification type filter is set or when the given type is one of its
+     * values.
+     */
+    public boolean acceptsNotificationType(String notificationType) {
+        return acceptsFilterValue(filterByNotificationTypeIn, notificationType);
+    }
+
     public String getFilterByLoadStatusIn() {
         return filterByLoadStatusIn;
     }
 
+    /**
+     * Returns the values of filterByLoadStatusIn split on commas, trimmed, with empty entries
+     * dropped. Never null; empty when no filter is set.
+     */
+    public List<String> getFilterByLoadStatusList() {
+        return splitFilterValues(filterByLoadStatusIn);
+    }
+
+    /**
+     * Returns true when no load status filter is set or when the given status is one of its
+     * values.
+     */
+    public boolean acceptsLoadStatus(String loadStatus) {
+        return acceptsFilterValue(filterByLoadStatusIn, loadStatus);
+    }
+
     public String getFilterByLoadStateIn() {
         return filterByLoadStateIn;
     }
 
+    /**
+     * Returns the values of filterByLoadStateIn split on commas, trimmed, with empty entries
+     * dropped. Never null; empty when no filter is set.
+     */
+    public List<String> getFilterByLoadStateList() {
+        return splitFilterValues(filterByLoadStateIn);
+    }
+
+    /**
+     * Returns true when no load state filter is set or when the given state is one of its
+     * values.
+     */
+    public boolean acceptsLoadState(String loadState) {
+        return acceptsFilterValue(filterByLoadStateIn, loadState);
+    }
+
     public String getSelectedMessage() {
         return selectedMessage;
     }
@@ -162,6 +220,32 @@
 
     public String getHtmlPasswordDefaultValue() {
         return htmlPasswordDefaultValue;
+    }
+
+    private static List<String> splitFilterValues(String filter) {
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : filter.split(FILTER_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * An empty or missing filter accepts every value; otherwise the trimmed value must match one
+     * of the filter values exactly.
+     */
+    private static boolean acceptsFilterValue(String filter, String value) {
+        List<String> values = splitFilterValues(filter);
+        if (values.isEmpty()) {
+            return true;
+        }
+        return value != null && values.contains(value.trim());
     }
 
     public static Creator<MobileFeatureAttributeModel> CREATOR = new Creator<MobileFeatureAttributeModel>() {
